The interactive Simulation test is awkward to read and fails badly when something is off. It looks the window up twice, once to wait for it and once to use it. It finds the drilling slider with an inline loop that needs an extra effectively-final copy and a comment to explain that copy. Window closing is spelled out in the test body. If the layout moves the slider off y = 290, the test does not say so: it dies later with a NullPointerException wrapped by the event queue. The test should read as a short story of the scenario, and a missing slider should fail with a plain message at the point where it is looked for. No existing check may be weakened.

Today the test waits with `await(() -> window("PR11 : Simulation") != null)` and then calls `window("PR11 : Simulation")` again to get the frame it has just seen. The helper `await` can only say yes or no. Every "wait until something exists, then use it" has to repeat the lookup. Here that means two scans of `Frame.getFrames()`, and in principle the second scan could come back null if the frame stopped showing in between.

Next comes the slider search. It is an inline loop that assigns `drilling` every time it meets a `JSlider` at `getY() == 290`. Because `drilling` is reassigned, it is not effectively final and cannot be captured by the lambda passed to `invokeAndWait`. So the test copies it into `slider`, with a comment to explain the copy. The existing comment also admits that if the layout moves the slider, `drilling` stays null. Nothing acts on that. The null is only noticed when `slider.setValue(200)` runs on the event dispatch thread. There it throws a NullPointerException, which `invokeAndWait` hands back wrapped in an InvocationTargetException. The test fails, but the trace points at a lambda line and not at the real cause, which is that no slider sits at y 290.

My plan is to let waiting produce a value. I will add a generic `awaitValue(Supplier<T>)`. It polls the supplier every 20 ms until it returns something non-null, returns that value, and calls `fail("timed out")` after 20 seconds. Then `await(BooleanSupplier)` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The polling loop lives in one place. The order is kept exactly: check the condition, then the deadline, then sleep. So every existing `await` call behaves as before, with the same timeout, interval and message. The frame then comes from a single `awaitValue(() -> window("PR11 : Simulation"))`, and the instance the test uses is the one it waited for.

I considered two other shapes. One was to keep `await` and just assign the frame inside a loop. That is exactly the duplication I want to remove. The other was to have `window` itself block, but `window` is a plain query and may be useful as one. A general "poll until present" fits beside the existing "poll until true" and takes its loop over.

The slider search moves into a helper `slider(JFrame frame, int y)`. It runs the same loop over `frame.getContentPane().getComponents()`. If nothing matched, it calls `fail("no slider at y = " + y)`. I keep the current rule that the last matching slider wins instead of demanding exactly one. Two sliders could reasonably share a row, and refusing that would be a new assumption about the layout, not a refactor. Because the helper returns the slider directly, `drilling` is assigned once and is effectively final. The copy and its comment go away, and the lambda captures `drilling` itself. I rewrite the comment about position 290 so it stays true: the slider is still found only by its vertical position, but a moved layout now fails at the lookup.

The closing sequence, dispatching WINDOW_CLOSING on the event dispatch thread and then waiting until the frame is no longer displayable, moves into `close(JFrame)`. The behaviour is the same, and the test body ends with one line that says what it means. The helper declares `throws Exception`, as the test method does, since `invokeAndWait` can throw both InterruptedException and InvocationTargetException. The only new import is `java.util.function.Supplier`. `Component` is still used inside the slider helper.

Two inputs show the difference. With the current layout, where the drilling slider sits at y 290, both versions find the same slider, set it to 200 and wait for `main.Темп_бурения == 200`. They then wait two more model years and check `main.Выручка > defaultRevenue + 1e7` under the engine lock. Nothing changes there. Now suppose the slider ends up at y 300. Today the loop leaves `drilling` null. The test still waits for `main.time() >= 1`, and then `invokeAndWait` reports an InvocationTargetException caused by a NullPointerException. Under the new code the test fails straight after the window appears, with the message "no slider at y = 290". It does not wait for the model at all.

Edge cases are few. `fail` in JUnit 5 always throws, so the value `awaitValue` returns is never null once it returns normally. The loop body after `fail` is never reached on timeout, just as before. A supplier that throws propagates its exception as the boolean condition would today. The revenue formula, the synchronized block on `ex.getEngine()`, the 1e7 margin and the final disposal check all stay exactly as they are, so no assertion is dropped or loosened. The only change in outcome is the earlier and clearer failure when the slider is missing.

As for what a test should pin down, the scenario itself stays the specification. Launching through `ExperimentHost`, moving drilling to 200 after one model year, and revenue clearly above the default two years later are all still asserted. The new helpers add the guarantee that a layout change is reported as a missing slider, not as a crash on the event thread. If more interactive tests are written for this model, `awaitValue`, `slider` and `close` are the building blocks they would probably reuse.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JSlider;
@@ -29,13 +30,24 @@
      * Polls every 20 ms and fails the test after 20 seconds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls every 20 ms until the supplier gives a value other than null and returns that value;
+     * fails the test after 20 seconds.
+     */
+    static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value = supplier.get();
+        while (value == null) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
             Thread.sleep(20);
+            value = supplier.get();
         }
+        return value;
     }
 
     static JFrame window(String title) {
@@ -47,6 +59,29 @@
         return null;
     }
 
+    /**
+     * Returns the last slider in the frame's content pane at vertical position y, failing the
+     * test if there is none.
+     */
+    static JSlider slider(JFrame frame, int y) {
+        JSlider found = null;
+        for (Component component : frame.getContentPane().getComponents()) {
+            if (component instanceof JSlider && component.getY() == y) {
+                found = (JSlider) component;
+            }
+        }
+        if (found == null) {
+            fail("no slider at y = " + y);
+        }
+        return found;
+    }
+
+    /** Sends the frame a window-closing event and waits until it has been disposed. */
+    static void close(JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        await(() -> !frame.isDisplayable());
+    }
+
     @Test
     void movingTheDrillingSliderChangesTheRunningModel() throws Exception {
         Simulation ex = new Simulation();
@@ -54,22 +89,14 @@
         ex.setup(host);
         host.launch();
         Main main = ex.getRoot();
-        await(() -> window("PR11 : Simulation") != null);
-        JFrame frame = window("PR11 : Simulation");
-        JSlider drilling = null;
-        for (Component component : frame.getContentPane().getComponents()) {
-            // The drilling slider is told apart only by its vertical position of 290; if the
-            // layout moves it, drilling stays null.
-            if (component instanceof JSlider && component.getY() == 290) {
-                drilling = (JSlider) component;
-            }
-        }
+        JFrame frame = awaitValue(() -> window("PR11 : Simulation"));
+        // The drilling slider is told apart only by its vertical position of 290; if the layout
+        // moves it, the test fails here rather than with a NullPointerException later.
+        JSlider drilling = slider(frame, 290);
 
         await(() -> main.time() >= 1);
-        // drilling is reassigned in the loop, so the lambda needs this effectively final copy.
-        JSlider slider = drilling;
         // Swing components are changed only on the event dispatch thread.
-        SwingUtilities.invokeAndWait(() -> slider.setValue(200));
+        SwingUtilities.invokeAndWait(() -> drilling.setValue(200));
         await(() -> main.Темп_бурения == 200);
         double moved = main.time();
         await(() -> main.time() >= moved + 2);
@@ -80,7 +107,6 @@
             assertTrue(main.Выручка > defaultRevenue + 1e7);
         }
 
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        await(() -> !frame.isDisplayable());
+        close(frame);
     }
 }
